The media source configuration remembers only one save location. Each time a user saves to a different folder, the previous one is overwritten, so someone who alternates between two or three folders has to browse to them again every time. Please have the configuration also keep the last five distinct save locations for each source, most recent first, kept across restarts and readable by the save screen. A location already stored by an existing installation should count as the first entry. The last save location itself must keep behaving as it does today. Offering the list in the save screen is separate work.

The configuration holds one string for the save location, lastSaveLocation, and setLastSaveLocation simply assigns over it. Loading reads that string from a single key built from CONF_KEY_LAST_SAVE_TO_LOCATION and the source id, and saving writes it back to the same key. Nothing in that path keeps the earlier value, so it is lost the moment a new folder is chosen. The save-to-file browser controller reads getLastSaveLocation to get its path, so one folder is all it can get from here.

A concrete case shows the gap. If setLastSaveLocation is called with "/sdcard/a" and then with "/sdcard/b", getLastSaveLocation returns "/sdcard/b" and there is no way to learn that "/sdcard/a" was ever used. With the new behaviour getLastSaveLocation still returns "/sdcard/b", while the recent list reads "/sdcard/b", "/sdcard/a". Choosing "/sdcard/a" again moves it to the front, giving "/sdcard/a", "/sdcard/b", with no duplicate.

I want the history to be fed by the existing setter rather than by a second method that callers must remember to invoke. Whoever already records a save location then gets the history for free, and the single value and the list cannot drift apart through that route. The setter's signature stays as it is. A new getter exposes the list and returns a copy, because a screen that sorts or trims what it receives should not alter what is later written to storage.

For storage I consider joining the paths into one string, but any separator I pick can legally appear in a folder name, and I would then need escaping. One key per position avoids that and uses only getString and setStringWithDefault, which this class already uses for the last location. The existing key keeps its name and its meaning, so a stored last location is read exactly as before. The new keys carry the source id like the others, followed by the position, so two sources do not mix their histories.

Loading needs some care about order. Position 0 is the newest, and the helper that records a path always puts it at the front, so I read the positions from the highest down to 0 and the order comes out right. After that I record lastSaveLocation itself. On an installation that has only the old key, say with "/sdcard/Pictures", all the new positions come back null and the list becomes just that one folder. When the history is already stored, the same step normally finds the path in front and changes nothing. I clear the list first so that loading twice on one object does not mix old and new contents.

Null has to be handled because it is the default for the last location and the setter accepts it today. Passing null still sets lastSaveLocation to null, but it names no folder, so the list is left alone. I treat an empty string the same way: it is no use as a suggestion, and I have not checked how the configuration store hands back a value that was written as null. When a sixth distinct path arrives, the oldest entry drops out and five remain.

Saving writes only the positions in use. Once loaded, the list can grow or be reordered but never gets shorter, so a stored position can't be left holding an outdated path. That holds only while nothing offers a way to clear the history; if such an action is ever added, the unused positions must be blanked too, and I leave a comment to that effect. I do not touch when saving happens: the setter does not trigger a save now and still will not, so callers presumably save afterwards as they already must for the last location.

A test should pin down the order after two different paths, the move to the front on reuse, the limit with six paths, and the null call that leaves the list intact. It should also save, load into a fresh object and compare the lists, and load from a store holding only the old key. Finally, changing the returned list must not affect the next read.

@@ -6,8 +6,11 @@
 
 import app.db.RefreshablePluginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Configuration of a {@link MediaSourcePlugin}: first scan flag, last save location
+ * Configuration of a {@link MediaSourcePlugin}: first scan flag, last and recent save locations
  * and metadata version.
  */
 public class MediaSourceConfiguration extends RefreshablePluginConfig {
@@ -19,6 +22,12 @@
      * By default it's initialized to null.
      */
     protected String lastSaveLocation = null;
+
+    /** Maximum number of save locations remembered for each source. */
+    private static final int MAX_RECENT_SAVE_LOCATIONS = 5;
+
+    /** Distinct locations used to save, most recent first. */
+    private final List<String> recentSaveLocations = new ArrayList<String>();
 
     /**
      * The version of the underlying metadata.
@@ -48,6 +57,14 @@
 
         StringBuffer lastSaveToLocationKey = new StringBuffer("CONF_KEY_LAST_SAVE_TO_LOCATION").append("-").append(sourceId);
         lastSaveLocation = configuration.getString(lastSaveToLocationKey.toString(), null);
+
+        // Position 0 is the most recent, so read backwards. The last save location
+        // goes on top, as it may be the only one stored.
+        recentSaveLocations.clear();
+        for(int i = MAX_RECENT_SAVE_LOCATIONS - 1; i >= 0; i--) {
+            rememberSaveLocation(configuration.getString(getRecentSaveLocationKey(i), null));
+        }
+        rememberSaveLocation(lastSaveLocation);
         
         StringBuffer metadataVersionKey = new StringBuffer("CONF_KEY_METADATA_VERSION").append("-").append(sourceId);
         metadataVersion = configuration.getString(metadataVersionKey.toString(), null);
@@ -95,6 +112,11 @@
         StringBuffer lastSaveToLocationKey = new StringBuffer("CONF_KEY_LAST_SAVE_TO_LOCATION").append("-").append(sourceId);
         configuration.setStringWithDefault(lastSaveToLocationKey.toString(), lastSaveLocation);
 
+        // Once loaded the list never gets shorter, so there are no unused positions to blank
+        for(int i = 0; i < recentSaveLocations.size(); i++) {
+            configuration.setStringWithDefault(getRecentSaveLocationKey(i), recentSaveLocations.get(i));
+        }
+
         StringBuffer metadataVersionKey = new StringBuffer("CONF_KEY_METADATA_VERSION").append("-").append(sourceId);
         configuration.setStringWithDefault(metadataVersionKey.toString(), metadataVersion);
 
@@ -111,5 +133,29 @@
 
     public void setLastSaveLocation(String path) {
         lastSaveLocation = path;
+        rememberSaveLocation(path);
+    }
+
+    /**
+     * @return a copy of the recent save locations, most recent first
+     */
+    public List<String> getRecentSaveLocations() {
+        return new ArrayList<String>(recentSaveLocations);
+    }
+
+    private void rememberSaveLocation(String path) {
+        if(path == null || path.length() == 0) {
+            return;
+        }
+        recentSaveLocations.remove(path);
+        recentSaveLocations.add(0, path);
+        if(recentSaveLocations.size() > MAX_RECENT_SAVE_LOCATIONS) {
+            recentSaveLocations.remove(MAX_RECENT_SAVE_LOCATIONS);
+        }
+    }
+
+    private String getRecentSaveLocationKey(int index) {
+        return new StringBuffer("CONF_KEY_RECENT_SAVE_LOCATION").append("-").append(source.getId())
+                .append("-").append(index).toString();
     }
 }
